The person form loses part of what the user entered whenever the screen is rebuilt, for example after a rotation. The typed fields come back, but the state, district, country and coordinate displays filled from the location picker do not. In edit mode they revert to the stored row while the city keeps the newly picked value. The chosen date and time values and the edit flag are also lost. After a rebuild, the form should show exactly what the user had before, with both dropdowns still offering their full lists.

The form mixes two kinds of views. nameInput, surnameInput, cityInput, phoneInput and the other EditTexts, including the two AutoCompleteTextViews, keep their text on their own. The framework saves it with the view hierarchy and puts it back after onCreate. stateView, districtView, countryView and coordinatesView are plain TextViews, which by default keep nothing. onActivityResult spreads a picked location over cityInput and those four views. Once the activity is recreated, the city survives and the other four do not.

There are two concrete cases. In a new entry, the picker returns "A:B:C:D". Today cityInput shows A, stateView B, districtView C, countryView D, and coordinatesView "0.0.E". After a rotation, onCreate runs again with no extras. Nothing writes the four TextViews, so they fall back to whatever the layout gives them, probably empty. cityInput comes back as A. In edit mode it is worse, because onCreate rereads the row and the mode != null block writes personData.state, district, country and coordinates into the views. Say the stored state is X. After the rotation the user sees city A next to state X, a mismatched location that the submit path would then read. BirthFormClickListener builds fields from districtView and countryView text, so the wrong values would reach whatever it produces.

Other state is lost the same way. selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute are public int fields that nothing in onCreate sets. They are probably filled by the click listener's pickers, and a new instance starts them at zero. isEditMode is set to false in onCreate and to true only in the edit branch. InputTextWatcher also sets form.isEditMode = true, probably on any change to phoneInput. When the framework puts phoneInput's text back, that is a text change, so after a rebuild the flag depends on the restore rather than on what it was before.

I want the activity to save the values the framework does not keep, and put them back at the right moment. Saving belongs in onSaveInstanceState. I write the four TextViews' text, the five selected date and time ints, and isEditMode into the bundle under keys of the activity's own. Restoring belongs in onRestoreInstanceState, after super has returned. That ordering matters for two reasons. First, super is what restores the EditTexts and fires the phone watcher, so setting isEditMode after super lets the saved value win over whatever the watcher did. Second, onRestoreInstanceState runs after onCreate has written the stored row into the views in edit mode, so the saved location overrides the stored one, which is the point.

I considered restoring inside onCreate by checking savedInstanceState after the mode != null block. It would handle the TextViews, but the EditTexts and the phone watcher are only dealt with later, so isEditMode could not be settled there. Splitting the restore across two methods would be harder to follow than doing it all in one place after super.

I also considered caching personData in the bundle so the database is not read again on recreation. ChartResult is not something I can put into a Bundle as it stands. Rereading the row is cheap, and it keeps ChartStore.currentProfile published exactly as today, so I leave the load alone. The stored row still seeds the form on recreation, and the saved state is layered on top of it.

A picked location may arrive while the activity is being rebuilt, if the system destroyed it while the picker was open. The result is probably delivered after onRestoreInstanceState and before onResume. In that case the fresh pick overwrites the restored values, which is the right outcome. I still have to check this ordering on a device rather than take it for granted.

Three places now write the same four views: the edit-mode block, onActivityResult, and the restore. I add a small private method that takes state, district, country and coordinates and sets them in that order, which matches the order both existing places use. In onActivityResult, cityInput is still set from temp[0], and the helper receives temp[1], temp[2], temp[3] and the literal "0.0.E". The splitting, the length check of more than three characters and the RESULT_OK check stay as they are. The edit-mode block passes personData.state, district, country and coordinates, so its output is unchanged.

The dropdowns need care too. The edit-mode block's comment explains that setting text on an AutoCompleteTextView filters its adapter, and that filtering again with an empty prefix brings back the full list. When the framework restores religionInput and communityInput, the same filtering happens with the restored text, and today nothing resets it. The adapters are locals in onCreate, so onRestoreInstanceState cannot reach them. I turn them into public fields, religionAdapter and casteAdapter, in keeping with the other public fields. I add a private helper that filters both with "". The edit-mode block calls it where it used to call adapter and adapter1 directly, and onRestoreInstanceState calls it after super.

Names other code relies on stay put. nameInput, districtView, countryView, languageMode, databaseHelper, intentExtras, dbId, isEditMode and DEFAULT_MODE keep their names and types. The new keys are private constants, and the bundle is only the activity's own saved state, not a stored format anything else reads. onSaveInstanceState and onRestoreInstanceState are protected in Activity. I override them as protected final, matching the file's habit of final overrides. I assume BaseActivity does not already seal them, which still has to be checked.

For reading back I use Bundle.getString with a default of "" for the texts, and getInt and getBoolean with the field's current value as the default. A bundle written by an older build without these keys then changes nothing. The calls are null-safe, and a view is never fed null text.

Several comments become incomplete or wrong. The class header should say that values the views do not keep are saved and put back on recreation. The isEditMode javadoc says only the edit path sets it true. That now holds only within onCreate, because after recreation it takes its saved value. The comment above the listeners says filling phoneInput in edit mode does not fire the watcher. That stays true for onCreate, but it should mention that the framework's later restore does reach the watcher, which is why the flag is reapplied afterwards. The comment in onActivityResult should note that what it shows is kept across recreation.

A test should pin down both cases. For a new entry, deliver a RESULT_OK intent with "A:B:C:D", set selectedYear to 1990, recreate, and expect cityInput A, stateView B, districtView C, countryView D, coordinatesView "0.0.E" and selectedYear 1990. Under the present code, stateView through countryView would come back without B, C and D, and selectedYear would be 0. For edit mode with a stored state of X, pick "A:B:C:D" and recreate. stateView must read B, not X. Also type into phoneInput, record isEditMode, and check that it is the same after recreation. Both religionAdapter and casteAdapter should report their full counts after the rebuild.

@@ -6,7 +6,9 @@
  * language mode, shows the stored values, and attaches listeners, each built with this activity
  * and a field index. onActivityResult receives a colon-separated location string from another
  * screen and spreads it over the city, state, district and country views. The view and data fields
- * are public.
+ * are public. Values the views do not keep on their own, namely the state, district, country and
+ * coordinate views, the chosen date and time and the edit flag, are saved and put back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.weltatia.marriageprofile;
 
@@ -50,6 +52,20 @@
  */
 public class Input1 extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Keys under which the form keeps, across recreation, the values that the framework does not
+	 * save for it.
+	 */
+	private static final String STATE_STATE = "form_state";
+	private static final String STATE_DISTRICT = "form_district";
+	private static final String STATE_COUNTRY = "form_country";
+	private static final String STATE_COORDINATES = "form_coordinates";
+	private static final String STATE_YEAR = "form_year";
+	private static final String STATE_MONTH = "form_month";
+	private static final String STATE_DAY = "form_day";
+	private static final String STATE_HOUR = "form_hour";
+	private static final String STATE_MINUTE = "form_minute";
+	private static final String STATE_EDIT_MODE = "form_edit_mode";
 	public EditText nameInput;
 	public EditText surnameInput;
 	public EditText cityInput;
@@ -89,8 +105,14 @@
 	public String[] casteOptions;
 	public String[] religionOptions;
 	/**
-	 * False until onCreate has written the stored values into the fields; only the edit path sets
-	 * it to true.
+	 * Dropdown adapters for religionInput and communityInput, kept so that their filters can be
+	 * reset after the fields' text is set from code or restored.
+	 */
+	public ArrayAdapter<String> religionAdapter;
+	public ArrayAdapter<String> casteAdapter;
+	/**
+	 * False until onCreate has written the stored values into the fields; within onCreate only the
+	 * edit path sets it to true. After recreation it takes the value it had before.
 	 */
 	public boolean isEditMode;
 	/**
@@ -391,18 +413,18 @@
 		}
 
 		//populating religion and caste
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>
+		religionAdapter = new ArrayAdapter<>
 				(this, android.R.layout.simple_dropdown_item_1line, religionOptions);
 		//binding the list of religions
-		religionInput.setAdapter(adapter);
+		religionInput.setAdapter(religionAdapter);
 		// TYPE_NULL keeps the keyboard from typing into the field, so its text comes from the
 		// dropdown list or from code.
 		religionInput.setInputType(InputType.TYPE_NULL);
 
-		final ArrayAdapter<String> adapter1 = new ArrayAdapter<>
+		casteAdapter = new ArrayAdapter<>
 				(this, android.R.layout.simple_dropdown_item_1line, casteOptions);
 		//binding the list of castes
-		communityInput.setAdapter(adapter1);
+		communityInput.setAdapter(casteAdapter);
 		communityInput.setInputType(InputType.TYPE_NULL);
 
 		//show the stored values when editing an existing person
@@ -419,20 +441,19 @@
 			religionInput.setText(personData.religion);
 			communityInput.setText(personData.community);
 			cityInput.setText(personData.city);
-			stateView.setText(personData.state);
-			districtView.setText(personData.district);
-			countryView.setText(personData.country);
-			coordinatesView.setText(personData.coordinates);
+			showLocation(personData.state, personData.district, personData.country,
+					personData.coordinates);
 			isEditMode = true;
 			// Setting text on an AutoCompleteTextView filters its adapter by that text. Filtering
 			// again with an empty prefix lets each dropdown offer its full list instead of only
 			// the entries matching the stored value.
-			adapter.getFilter().filter("");
-			adapter1.getFilter().filter("");
+			resetDropdownFilters();
 		}
 
 		// The listeners are attached after the stored values are shown, so filling phoneInput in
-		// edit mode does not fire its text watcher. Each click listener gets this activity and a
+		// edit mode does not fire its text watcher. When the activity is recreated, the framework
+		// restores phoneInput later, which does reach the watcher, so onRestoreInstanceState puts
+		// the saved edit flag back afterwards. Each click listener gets this activity and a
 		// different index from 0 to 3.
 		nameInput.setOnClickListener( new BirthFormClickListener(this, 0) );
 
@@ -452,22 +473,74 @@
         final String RESULT = "city";
         // Only a RESULT_OK reply with a city extra longer than three characters is used. The extra
         // is split on colons into city, state, district and country, in that order; for example,
-        // "A:B:C:D" puts A in cityInput and D in countryView.
+        // "A:B:C:D" puts A in cityInput and D in countryView. What is shown here is kept if the
+        // activity is recreated later.
         if (resultCode == RESULT_OK) {
             if (data.hasExtra(RESULT)) { // any value received
                 String rawResult = data.getStringExtra(RESULT);
                 if (rawResult.length() >3 ) { //process for valid entry
                     String temp[] = rawResult.split(":");
                     cityInput.setText(temp[0]);
-                    stateView.setText(temp[1]);
-                    districtView.setText(temp[2]);
-                    countryView.setText(temp[3]);
-                    coordinatesView.setText("0.0.E");
+                    showLocation(temp[1], temp[2], temp[3], "0.0.E");
                 }
             }
         }
     }
 
+	/* Method called before the activity may be destroyed and recreated */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editable fields keep their own text, but the location views, the chosen date and
+		// time and the edit flag are not saved by the framework.
+		outState.putString(STATE_STATE, stateView.getText().toString());
+		outState.putString(STATE_DISTRICT, districtView.getText().toString());
+		outState.putString(STATE_COUNTRY, countryView.getText().toString());
+		outState.putString(STATE_COORDINATES, coordinatesView.getText().toString());
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+	}
+
+	/* Method called after onCreate when the activity is recreated */
+	@Override
+	protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// super puts back the text of the editable fields, which also reaches the phone text
+		// watcher, so the saved values are applied afterwards and override the stored row that
+		// onCreate showed in edit mode.
+		super.onRestoreInstanceState(savedInstanceState);
+		showLocation(savedInstanceState.getString(STATE_STATE, ""),
+				savedInstanceState.getString(STATE_DISTRICT, ""),
+				savedInstanceState.getString(STATE_COUNTRY, ""),
+				savedInstanceState.getString(STATE_COORDINATES, ""));
+		selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+		selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+		selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+		selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+		selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+		isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+		// The restored religion and community text filtered the dropdowns; offer the full lists.
+		resetDropdownFilters();
+	}
+
+	/* Shows a chosen, stored or restored location in the state, district, country and coordinate views */
+	private void showLocation(final String state, final String district, final String country,
+			final String coordinates) {
+		stateView.setText(state);
+		districtView.setText(district);
+		countryView.setText(country);
+		coordinatesView.setText(coordinates);
+	}
+
+	/* Lets each dropdown offer its full list again after its text has been set */
+	private void resetDropdownFilters() {
+		religionAdapter.getFilter().filter("");
+		casteAdapter.getFilter().filter("");
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{parent.getItemAtPosition(position).toString();}
